Cut-scene scripts cannot make two actors walk at the same time. When several walk commands are chained with "&" into one step, each overwrites the one before it. Only the last actor moves, and the others stand still. A walk that names an actor the cartoon lacks never ends, so the script stalls for good. Chained walks should all run side by side, and the step should end when the longest one is done. A walk for an unknown actor, or with a negative length, must still end instead of holding up the script.

Today the walk command, code 17, stores its actor name, direction and tile count in three fields: moveSpriteName, moveDirection and moveSteps. It then raises spriteMoving. On every update while spriteMoving is set, update calls moveSprite with those three fields. moveSprite bumps the single moveCount and looks for actors with the stored name. Each match moves 4 px and advances its walk column. On the update where moveCount equals steps * 4 + 1, moveSprite resets the column to 0, clears spriteMoving and sets stepFinished. A comment inside that loop already admits the limit: moveCount is one field, so only one walk can be in progress.

That limit bites because of how runScript chains commands. After each command it looks at the next line. An "&" line makes the loop run the following command within the same step, and those commands are meant to act together. Take "17#man,right,2", "&", "17#girl,up,1". The first pass stores man/right/2. The second pass overwrites all three fields with girl/up/1. From then on update drives only the girl: four moves, 16 px up, and the step finishes on the fifth update. The man never leaves his tile. Authors cannot stage two characters walking together, and that is the main thing chaining seems to exist for.

The second weakness is in the finishing test. moveSprite only reaches the moveCount comparison inside the branch where an actor's name matches. With "17#ghost,left,1" and no actor called ghost, moveCount climbs forever and nothing ever sets stepFinished. The script stops there for good. A negative tile count has the same effect even with a real actor, because moveCount starts at 1 and counts up, so it can never equal a value like -3.

My plan is to hold the walks in a list of small records, one per actor name. Each record keeps the name, the direction, the tile count and its own move count. I add a private static nested class for the record, so nothing outside the file changes shape. Code 17 parses exactly as before but hands the three values to a starter routine. That routine either appends a record or, when the actor already has one, replaces its direction and length and restarts its count. The replace rule keeps today's behaviour for "17#man,up,1 & 17#man,left,1": the later command wins, and the man walks one tile left.

The per-update work becomes a loop over the list. Each record bumps its own count. If the count has gone past steps * 4, the record resets the walk column of its actors to 0 and drops out of the list. Otherwise its actors take one 4-px step in the recorded direction. The step ends only when the list is empty. At that point spriteMoving goes false, stepFinished goes true and moveCount goes back to 0. So the step's length is set by the longest walk, and shorter walks simply stop on their last tile while the rest finish.

For the finishing test I use count > steps * 4 rather than equality. For any count that starts at 0 and rises by one per update, the two agree on non-negative lengths: steps = 2 still gives 8 moves and ends on the 9th update. A zero length still ends on the first update, and a negative length now ends there too instead of never. The actor lookup no longer decides whether a walk ends, because the count advances whether or not any actor matched. An unknown name therefore runs its normal length doing nothing and then finishes. For "17#ghost,left,1" that is the fifth update. I prefer this to finishing at once, because a chained command keeps the timing the author wrote.

I keep the actor matching as it is. Today moveSprite does not stop at the first match; it moves every actor whose name equals the target. The new per-record helper walks the whole actor table in the same way, and it keeps the four direction branches exactly as they are: row 0 for up, 1 for down, 2 for left, 3 for right, then updateSpriteFrame, then a 4-px shift. The only structural difference is that the end-of-walk column reset also goes through this helper. So every matching actor gets its column reset, where today the early return stopped after the first match.

The public fields need care, because other code may read them. moveSpriteName, moveDirection and moveSteps stay. They now describe the most recently started walk, which is what they held after a chain today anyway. moveCount stays as a group counter: it counts the updates since the current group of walks began and returns to 0 when the last walk ends. For a single walk that is exactly today's meaning. spriteMoving still means "some walk is in progress". I rewrite the comment on these fields to say so.

Several other places have to change with this. update's spriteMoving branch now calls the new stepping routine, and I note there that walks advance together. The case 17 comment gains a sentence about chaining. moveSprite and its comment are replaced by the starter, the stepper and the per-record helper, and the new comment states the 8-move, 9th-update example again plus a mixed-length one. releaseMap and release both empty the walk list and clear spriteMoving. Otherwise a scene torn down mid-walk could resume stepping records whose actors were cleared. I also amend releaseMap's doc comment, since it lists what is dropped.

Some interactions stay as they are. The list is emptied rather than nulled, so starting a walk after a teardown cannot hit a null list. If a code 16 or 18 command repositions an actor that is walking, the next walk update still overrides its row and column, just as it would today. A chained command that sets stepFinished sooner still advances the script while walks carry on. That can already happen with chained text and walks today, and changing it would be a separate decision. The step that finishes is still signalled only through stepFinished, so the script index logic in update and runScript is untouched.

Here is a worked example under the new lines. "17#man,right,2", "&", "17#girl,up,1" yields two records. On updates 1 to 4 both move: the man 4 px right and the girl 4 px up each time. On update 5 the girl's count reaches 5, which is greater than 4, so her column resets and her record drops; the man makes his 5th move. He moves again on updates 6 to 8. On update 9 his count of 9 exceeds 8, his column resets, the list is empty, and stepFinished is set. In total he has gone 32 px right and she 16 px up. Lengths of 1 and 3 tiles likewise finish together on the 13th update.

A test should pin down the chained case by reading both actors' pixelX and pixelY after a fixed number of frames, and check that scriptIndex advances only once the longer walk has ended. A second case should use an unknown actor name and assert that the script moves past it after steps * 4 + 1 updates, where today it never does. A third should chain two walks for the same actor and confirm the later one wins, as before. A single unchained walk should still produce today's positions and timing, which guards against the rewrite altering ordinary scripts.

@@ -60,14 +60,20 @@
    private int offsetX = 0;
    private int offsetY = 0;
    public ElementInfo currentSprite = null;
+   /**
+    * moveSpriteName, moveDirection and moveSteps describe the most recently started walk, with
+    * moveSteps in 16-pixel tiles. moveCount counts the updates since the current group of walks
+    * began and goes back to 0 when the last of them ends.
+    */
    public String moveDirection = null;
    public String moveSpriteName = null;
-   /**
-    * moveSteps is in 16-pixel tiles, while moveCount counts 4-pixel update moves towards steps *
-    * 4.
-    */
    public int moveSteps = 0;
    public int moveCount = 0;
+   /**
+    * Walks in progress, one per actor name. Code 17 lines chained with "&" each add an entry, so
+    * several actors can walk in the same step; spriteMoving stays true while any entry remains.
+    */
+   private Vector walks = new Vector();
    public String targetName = null;
    public String cameraDirection = null;
    public int cameraSteps = 0;
@@ -116,6 +122,23 @@
    public boolean positionChanged = false;
    public boolean movedY = false;
    public boolean movedX = false;
+
+   /**
+    * One walk: the actor name, a direction of up, down, left or right, the length in 16-pixel
+    * tiles and the 4-pixel moves counted so far.
+    */
+   private static final class Walk {
+      String name = null;
+      String direction = null;
+      int steps = 0;
+      int count = 0;
+
+      Walk(final String name, final String direction, final int steps) {
+         this.name = name;
+         this.direction = direction;
+         this.steps = steps;
+      }
+   }
 
    /**
     * Only owner is kept. The map, cartoon and buffers are created later, in enter().
@@ -388,8 +411,10 @@
             this.scrollText();
          }
 
+         // Every walk in progress advances by one move per update, so chained walks run side by
+         // side.
          if (this.spriteMoving) {
-            this.moveSprite(this.moveSpriteName, this.moveDirection, this.moveSteps);
+            this.stepWalks();
          }
 
          if (this.cameraMoving) {
@@ -567,12 +592,10 @@
                break;
             case 17:
                // Code 17 reads "<name>,<direction>,<steps>", where direction is up, down, left or
-               // right.
-               this.moveSpriteName = line.substring(line.indexOf(35) + 1, line.indexOf(44));
+               // right. Several code 17 lines chained with "&" start walks that run together.
+               String walkName = line.substring(line.indexOf(35) + 1, line.indexOf(44));
                String rest = line.substring(line.indexOf(44) + 1, line.length());
-               this.moveDirection = rest.substring(0, rest.indexOf(44));
-               this.moveSteps = Integer.parseInt(rest.substring(rest.indexOf(44) + 1, rest.length()));
-               this.spriteMoving = true;
+               this.startWalk(walkName, rest.substring(0, rest.indexOf(44)), Integer.parseInt(rest.substring(rest.indexOf(44) + 1, rest.length())));
                break;
             case 18:
                this.setSpriteLocation(line);
@@ -686,39 +709,89 @@
    }
 
    /**
-    * Moves the named actor 4 px per update. steps tiles take steps*4 updates, and call steps*4+1
-    * resets the walk column to 0 and ends the step. For steps = 2: 8 moves, 32 px, and the 9th
-    * call finishes.
-    */
-   private void moveSprite(final String spriteName, final String direction, final int steps) {
+    * Starts a walk of steps tiles for the named actor. An actor that is already walking has its
+    * walk replaced and counted again from 0, so the later command wins; otherwise the walk joins
+    * the ones in progress. The fields describing the latest walk are set either way.
+    */
+   private void startWalk(final String spriteName, final String direction, final int steps) {
+      this.moveSpriteName = spriteName;
+      this.moveDirection = direction;
+      this.moveSteps = steps;
+      Walk walk = null;
+
+      for(int index = 0; index < this.walks.size(); ++index) {
+         walk = (Walk)this.walks.elementAt(index);
+         if (walk.name.equals(spriteName)) {
+            walk.direction = direction;
+            walk.steps = steps;
+            walk.count = 0;
+            this.spriteMoving = true;
+            return;
+         }
+      }
+
+      this.walks.addElement(new Walk(spriteName, direction, steps));
+      this.spriteMoving = true;
+   }
+
+   /**
+    * Moves every walking actor 4 px per update. A walk of steps tiles makes steps*4 moves, and on
+    * update steps*4+1 it resets the walk column to 0 and drops out. For steps = 2: 8 moves, 32 px,
+    * and the 9th update ends it. The step finishes when the last walk has ended, so chained walks
+    * of 1 and 3 tiles finish together on the 13th update.
+    */
+   private void stepWalks() {
       ++this.moveCount;
+      Walk walk = null;
+      int index = 0;
+
+      while(index < this.walks.size()) {
+         walk = (Walk)this.walks.elementAt(index);
+         ++walk.count;
+         // The count advances even when no actor has the name, so such a walk (or one with a
+         // negative length) still ends instead of holding the script forever.
+         if (walk.count > walk.steps * 4) {
+            this.applyWalk(walk, true);
+            this.walks.removeElementAt(index);
+         } else {
+            this.applyWalk(walk, false);
+            ++index;
+         }
+      }
+
+      if (this.walks.isEmpty()) {
+         this.moveCount = 0;
+         this.spriteMoving = false;
+         this.stepFinished = true;
+      }
+
+   }
+
+   /**
+    * Applies one update of a walk to every actor with its name: either one 4 px move in its
+    * direction or, when the walk is ending, a reset of the walk column to 0.
+    */
+   private void applyWalk(final Walk walk, final boolean ending) {
       ElementInfo sprite = null;
 
       for(int index = 0; index < this.cartoon.actors.size(); ++index) {
          sprite = (ElementInfo)this.cartoon.actors.get(Integer.toString(index + 1));
-         if (sprite.name.equals(spriteName)) {
-            // moveCount is a single field, so only one sprite walk can be in progress at a time.
-            if (this.moveCount == steps * 4 + 1) {
-               this.moveCount = 0;
+         if (sprite.name.equals(walk.name)) {
+            if (ending) {
                sprite.frameCell[1] = 0;
-               this.spriteMoving = false;
-               this.stepFinished = true;
-               return;
-            }
-
-            if (direction.equals("up")) {
+            } else if (walk.direction.equals("up")) {
                sprite.frameCell[0] = 0;
                updateSpriteFrame(sprite);
                sprite.pixelY -= 4;
-            } else if (direction.equals("down")) {
+            } else if (walk.direction.equals("down")) {
                sprite.frameCell[0] = 1;
                updateSpriteFrame(sprite);
                sprite.pixelY += 4;
-            } else if (direction.equals("left")) {
+            } else if (walk.direction.equals("left")) {
                sprite.frameCell[0] = 2;
                updateSpriteFrame(sprite);
                sprite.pixelX -= 4;
-            } else if (direction.equals("right")) {
+            } else if (walk.direction.equals("right")) {
                sprite.frameCell[0] = 3;
                updateSpriteFrame(sprite);
                sprite.pixelX += 4;
@@ -893,8 +966,8 @@
    }
 
    /**
-    * Drops the images, the buffer and the map, but keeps the cartoon's actor table, with each
-    * actor's image set to null.
+    * Drops the images, the buffer, the map and any walks in progress, but keeps the cartoon's
+    * actor table, with each actor's image set to null.
     */
    public final void releaseMap() {
       if (GameState.musicPlayer != null) {
@@ -917,6 +990,8 @@
       this.arrowImage = null;
       this.map.reset();
       this.map = null;
+      this.walks.removeAllElements();
+      this.spriteMoving = false;
    }
 
    /**
@@ -945,6 +1020,8 @@
          this.textLines = null;
       }
 
+      this.walks.removeAllElements();
+      this.spriteMoving = false;
       ElementInfo sprite = null;
 
       for(int index = 1; index <= this.cartoon.actors.size(); ++index) {
